The vote history list drops a date header when two neighbouring records fall on the same day and month of different years. Days are told apart by day and month only, so a vote from 15 March 2024 and the next older one from 15 March 2023 end up under one header, as if cast on the same day. Each calendar day, year included, should get its own header, and the first vote below it should have no top divider. Histories without such a clash must give the same items in the same order as today.

The loop decides where a date header goes by formatting each record's createdAt with the pattern 'Ngày' dd-MM and comparing the result with lastDate. That string serves only as a grouping key here, because the header item itself receives it.createdAt and not the text. The key carries no year, so two moments exactly one year apart produce equal strings. When such records are neighbours in the ordered list, the second one takes the else branch and is added as a further row of the first one's day.

For this to happen, nobody needs to have voted in between, which is plausible for someone who votes only once a year. Take two records at midnight UTC on a device set to UTC: createdAt 1710460800, which is 15 March 2024, followed by 1678838400, which is 15 March 2023. Today both format to "Ngày 15-03", so the list holds one header, the 2024 row with showTopDivider false, and the 2023 row with showTopDivider true. With the new key the first record gives 2024075 and the second gives 2023074. The list then holds header, row, header, row, and both rows have showTopDivider false.

The smallest remedy would be to append yyyy to the pattern. I prefer to stop using display text as a key, because a pattern that looks like a label invites somebody to shorten it again for presentation reasons. It also makes the loop build a new SimpleDateFormat for every record and wrap it in a try block. The pattern is a constant and the argument is always a Date, so I see no input for which that formatting would fail, and the null path only makes the condition harder to read. A Calendar gives the year and the day of the year directly as numbers, and one instance can serve the whole loop.

The key is the year times 1000 plus the day of the year. The day of the year never exceeds 366, so keys from different years cannot collide. The year is needed here as well: day 75 is 15 March in 2024 but 16 March in 2023, so the day number alone would merge different dates. lastDay starts as null, which differs from any Int, so the first record always opens a day, just as the empty string does today.

With a single startsDay flag the branches become simpler. A header is added only when the day changes, and the vote row is added once in every case, with showTopDivider set to the opposite of the flag. For records whose day and month differ, or that share a full date, this yields exactly the items the present branches yield. Calendar.getInstance() uses the default time zone of the device, as a SimpleDateFormat without an explicit zone does, so the boundary between two days stays at local midnight.

One consequence lies outside this class. The header item still carries the createdAt of the first record of its day, so whatever draws it has the year available. If the adapter prints only day and month, which is probable given the pattern used here, two headers with the same text can now follow each other. That is still more truthful than one merged group, but whether the header text should show the year has to be checked there. HistoryFragment only passes this handler to subscribeWithResult, and the constructor stays as it is, so nothing changes for it. The comment at the top of the file speaks of the formatted day and has to name the calendar day instead.

A test should pin down the pair above and expect four items of types 0, 1, 0, 1. A second case should use two votes on one date and expect one header, then a row without a top divider and a row with one. A third should use 31 December and 1 January of the following year and expect two headers. The tests should fix the default time zone, because the day boundary depends on it.

@@ -1,14 +1,12 @@
 /*
  * Turns a vote-history response into the flat list shown by HistoryAdapter and sets the history
  * view model's load state. Records are sorted by createdAt with VoteHistoryComparator, then
- * reversed so the newest come first, and a date header item is inserted whenever the formatted day
- * changes. The list is published on every call, empty on failure or missing data.
+ * reversed so the newest come first, and a date header item is inserted whenever the calendar day,
+ * year included, changes. The list is published on every call, empty on failure or missing data.
  */
 package app.voting.history
 
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
+import java.util.Calendar
 
 import dorvivio.phim.tv.shared.const_.LoadState
 import dorvivio.phim.tv.shared.models.Result
@@ -31,25 +29,19 @@
                 }
 
                 // Item type 0 is a date header, type 1 a single vote
-                var lastDate = ""
+                val calendar = Calendar.getInstance()
+                var lastDay: Int? = null
                 orderList.forEach {
-                    // Only day and month form the key; a format failure yields null, and that
-                    // record is then added as a row without a header.
-                    val date = try {
-                        SimpleDateFormat("'Ngày' dd-MM", Locale.getDefault()).format(Date(it.createdAt * 1000L))
-                    } catch (e: Exception) {
-                        null
-                    }
+                    val day = dayKey(calendar, it.createdAt * 1000L)
+                    val startsDay = day != lastDay
                     // The first row under a new header gets showTopDivider false and later rows of
                     // the same day get true, so dividers appear between rows but not below a
                     // header.
-                    if (date != null && date != lastDate) {
+                    if (startsDay) {
                         data.add(VoteHistoryItem(0, it.createdAt, null, false))
-                        data.add(VoteHistoryItem(1, it.createdAt, it, false))
-                        lastDate = date
-                    } else {
-                        data.add(VoteHistoryItem(1, it.createdAt, it, true))
+                        lastDay = day
                     }
+                    data.add(VoteHistoryItem(1, it.createdAt, it, !startsDay))
                 }
             }
 
@@ -60,4 +52,11 @@
         }
         viewModel.historyLiveData.value = data
     }
+
+    // Combines year and day of year, so 15 March 2024 gives 2024075 and 15 March 2023 gives
+    // 2023074. The day is taken in the calendar's time zone.
+    private fun dayKey(calendar: Calendar, millis: Long): Int {
+        calendar.timeInMillis = millis
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
 }
